When these generator tests fail, their messages say almost nothing. A bad floor gives only the queue and the material. A too-distant clamped location gives no message at all. A failed queue-order check gives a bare "expected true". Failures should name the stored location, the block actually found and the captured server output, so a bad fill can be traced without rerunning. No check should get looser.

The first test walks every stored location of both queues. Its messages are thin: `queue + " distance " + distance`, `queue + " floor " + floor`, `queue + " air at " + (y + above)` and `"nether y " + y`. None of them gives the X, Y and Z that were stored. The air message does not even say which block was found instead of air. Before the loop, the check that world reports full before nether's fill starts compares two `index` results inline and has no message. If the order is wrong, JUnit prints only that true was expected, with no positions and none of the output. The border and biome test is worse. Its `Math.hypot(...) <= 1100` assertion and its `assertEquals(Biome.DESERT, ...)` carry no message, so a failure gives neither the location nor the queue.

I want each message inside those loops to open with the same description: the queue name and the stored coordinates, formatted once per location into a local `where` string with `String.format`. The file already uses `String.format` with `%.1f` for the settle line, so this fits its style. It needs no new import and no helper method elsewhere in the class. For the air check I read the block into a local `Material` first, so the message can say what was found. For the floor check I add the Y of the floor block. For the ordering check I pull the two indices into locals, `worldFull` and `netherStart`. Those names deliberately avoid the `nether` boolean declared inside the loop, because Java forbids that kind of shadowing. The message comes from a lambda supplier, so the joined output is built only on failure. It prints both line positions and the whole captured output, which is what one needs to see how the two fills interleaved.

A custom exception or a shared assertion helper would also work, but only three tests have these loops. A local string keeps every condition exactly as it stands. Every bound stays the same: 1000 to 10001, solid and not bedrock, three or four air blocks, 33..121 in the nether, at most 1100 and desert. Only the explanation attached to a failure changes. `assertEquals` already prints the found biome, so there I only add `where`.

Here is an example. Say a world location is stored at (-1500.5, 70, 2000.3) over water. Today the failure reads "world floor WATER". With the new messages it reads "world (-1500.50, 70.00, 2000.30) floor WATER at y 69". For the clamp test, a location at (900, 64, 800) lies at about 1204 from the origin. Today that fails with no message. Now it reports "world (900.00, 64.00, 800.00) distance 1204.16…".

One edge is that `%.2f` follows the default locale and may print commas. That only affects message text, never a comparison. The lambda captures `out`, `worldFull` and `netherStart`, and all of them are effectively final. No test gains or loses a check, and the assertions run in the same order, so passing runs behave exactly as before.

@@ -39,7 +39,10 @@
         List<String> out = server.run("wait 12");
 
         // Queues fill one after the other: world reports full before nether's fill starts.
-        assertTrue(index(out, ".*Queue is FULL \\(2/2\\)\\. Unlocked\\.") < index(out, ".*STARTED sequentially for 'world_nether'.*"));
+        int worldFull = index(out, ".*Queue is FULL \\(2/2\\)\\. Unlocked\\.");
+        int netherStart = index(out, ".*STARTED sequentially for 'world_nether'.*");
+        assertTrue(worldFull < netherStart, () -> "world full at output line " + worldFull + ", nether fill started at line "
+                + netherStart + ":\n" + String.join("\n", out));
         line(out, ".*\\[world_nether\\] Generated location 2/2: .*");
         for (String queue : List.of("world", "world_nether")) {
             List<double[]> stored = server.stored(queue);
@@ -47,9 +50,11 @@
             World world = Bukkit.getWorld(queue);
             boolean nether = world.getEnvironment() == World.Environment.NETHER;
             for (double[] location : stored) {
+                // Each message names the queue and the stored X, Y and Z, so a failure points at one location.
+                String where = String.format("%s (%.2f, %.2f, %.2f)", queue, location[0], location[1], location[2]);
                 double distance = Math.hypot(location[0], location[2]);
                 // The default range is 1000 to 10000, with one block of slack for rounding.
-                assertTrue(distance >= 1000 && distance <= 10001, queue + " distance " + distance);
+                assertTrue(distance >= 1000 && distance <= 10001, where + " distance " + distance);
                 // Math.floor maps a negative coordinate to its block: -3.5 gives -4, where an int
                 // cast would give -3.
                 int x = (int) Math.floor(location[0]);
@@ -58,13 +63,14 @@
                 Material floor = world.getBlockType(x, y - 1, z);
                 // The stored Y is where the player stands, so the block below must be a solid
                 // floor that isn't bedrock.
-                assertTrue(floor.isSolid() && floor != Material.BEDROCK, queue + " floor " + floor);
+                assertTrue(floor.isSolid() && floor != Material.BEDROCK, where + " floor " + floor + " at y " + (y - 1));
                 // The nether needs four clear blocks of air, the other worlds three.
                 for (int above = 0; above < (nether ? 4 : 3); above++) {
-                    assertTrue(world.getBlockType(x, y + above, z).isAir(), queue + " air at " + (y + above));
+                    Material block = world.getBlockType(x, y + above, z);
+                    assertTrue(block.isAir(), where + " expected air at y " + (y + above) + " but found " + block);
                 }
                 // In the nether the Y must be in 33..121.
-                assertTrue(!nether || (y > 32 && y <= 121), "nether y " + y);
+                assertTrue(!nether || (y > 32 && y <= 121), where + " nether y " + y);
             }
         }
     }
@@ -171,8 +177,11 @@
         List<double[]> stored = server.stored("world");
         assertEquals(2, stored.size());
         for (double[] location : stored) {
-            assertTrue(Math.hypot(location[0], location[2]) <= 1100);
-            assertEquals(Biome.DESERT, Bukkit.getWorld("world").getBiome((int) Math.floor(location[0]), (int) location[1], (int) Math.floor(location[2])));
+            String where = String.format("world (%.2f, %.2f, %.2f)", location[0], location[1], location[2]);
+            double distance = Math.hypot(location[0], location[2]);
+            assertTrue(distance <= 1100, where + " distance " + distance);
+            Biome biome = Bukkit.getWorld("world").getBiome((int) Math.floor(location[0]), (int) location[1], (int) Math.floor(location[2]));
+            assertEquals(Biome.DESERT, biome, where + " biome");
         }
     }
 
